Each write to the audio reader changes the phone's volume, and the phone gets its own volume back only when the reader object is destroyed. Closing the device leaves the changed volume in place. If the listener is cancelled or replaced first, the earlier volume is never put back.

Let an app choose when the volume returns: at destroy as today, whenever the device is closed, or as soon as no write is under way. The two new choices must also cover cancelling or replacing the listener. An unknown choice should be refused. Apps that choose nothing must see no difference.

Start sets the volume through mAudioVolumeModifier.setRandomVolume, using the minimum voice volume from the phone preferences. The only place that undoes this is Destroy, which calls recoverToPreviousVolume. Close logs, closes the device and logs again, and never touches the volume. So an app that closes the reader and keeps the object for later leaves the phone at the reader's volume for as long as the object lives.

CancelListener is worse. It sets mAudioVolumeModifier to null, and Destroy only recovers when that field is not null. Cancelling the listener and then destroying the object therefore skips the recovery altogether. setListener has a similar hole: it puts a new AudioVolumeModifier over the old one, and the old one is the object that made the change. The new one has probably no idea what the volume was before.

Take a phone at volume 4, and suppose Start puts it at 12. Today a write followed by Close leaves 12, and only Destroy brings back 4. With a write, CancelListener and Destroy, the phone stays at 12 for good. With the close choice, the first sequence gives 4 at Close and the second gives 4 at CancelListener, and in both cases Destroy has nothing left to undo.

I make this a choice and do not simply restore in Close for everyone. An app that sends many commands in a row may rely on the volume staying put between sessions, and some may have their own handling around it. The default, VOLUME_RESTORE_ON_DESTROY, keeps the present result in every method. POSManage creates the object with the constructor that takes no arguments, so the choice belongs in a setter, and that construction stays as it is. Code that holds the object under its base type has to cast to reach the setter, which I accept for something only this reader needs.

Two new moments are worth having. Restoring at close suits an app that opens and closes around a transaction. Restoring after each write suits one that keeps the device open for a long time, where waiting for Close would help little. The second includes the first, since a closed device has no use for the reader's volume either, so one restoreVolume method serves both. It does nothing under the default.

A boolean, volumeChanged, records that Start has set the volume and nobody has undone it yet. Without it, Close would restore at 4, the user could turn the phone up to 9, and Destroy would then pull it back to 4. With it, Destroy under the new choices only undoes a change that is still in place, so 9 stays. Under the default, Destroy still recovers whenever a modifier exists, whether or not a write has happened, because that is what it does today.

I set volumeChanged before calling setRandomVolume, not after a zero code. A non-zero code tells the caller that the step failed, but it does not prove that the phone's volume is untouched. Trying to recover after a failed setting is no bolder than the present Destroy, which recovers without knowing whether anything was set. The returned codes stay the same: STATE_CONNECTED for zero, the offset code otherwise, and 7580 when there is no modifier.

Restoring after a write needs more care, because writes can overlap. The isGive and isRun flags exist precisely because a blocking write can arrive while a non-blocking one is in progress. If every write simply restored the volume on its way out, the non-blocking one could pull the volume from 12 to 4 while the blocking one is still talking to the reader, and the exchange would probably fail. So I count the writes under way in volumeHolders and restore only when the count reaches zero.

In numbers: the non-blocking write takes the count to 1, the blocking one takes it to 2, the first to finish brings it to 1 and the volume stays at 12, and the last brings it to 0 and the phone returns to 4. The count has to go up before the write enters sendLock. If it went up only after Start, the first write could finish in the gap and undo the volume that Start had just set.

The count must also come down on every way out, including a failed start, an error flag or an exception. The simplest way to guarantee this is to let write hold the volume, call the existing body as a private method and release in a finally block. I prefer that to a release before each return, where a later return could easily be forgotten. The private method drops channeltype, which the body does not need, while the public signature of write stays as it is. The comment in Start that names write as the reader of STATE_CONNECTED has to name the private method instead.

A blocking write closes any open session before it reopens. Under either new choice that close gives the volume back and the following start sets it again, so there is a short dip between the two. I leave that alone. The reader is closed at that moment, so no exchange suffers, and if the reopening fails the phone is already back at its own volume, which is the right state to end in.

Cancelling or replacing the listener during a write does restore the volume under a running exchange. I see no good alternative: the modifier that knows the earlier volume is about to be dropped, so that is the last chance to use it. Both places clear volumeChanged afterwards, so that a later Close does not ask a fresh modifier to undo something it never did.

All of this state sits under its own static lock, volumeLock, in the same form as the locks the class already has. Using sendLock would make a volume change wait on a write that is opening the device. The nesting goes one way only: a write that holds sendLock may take volumeLock inside Start, and nothing that holds volumeLock asks for sendLock. Start now checks and uses the modifier in one locked step, so a CancelListener from another thread cannot null the field between the two. setVolumeRestore returns false for a value such as 3 and keeps the present choice, in the way setListener answers false to a null context.

One assumption still has to be checked on a device: that recoverToPreviousVolume goes back to the volume from before the first of several settings in a row. Destroy already depends on this today, so nothing gets worse if it fails, but the after-write choice depends on it least, since it undoes each setting before the next unless writes overlap. Tests should pin the default sequence with recovery only in Destroy, one recovery at Close and none at the following Destroy, recovery at CancelListener and on a second setListener, the overlapping pair restoring only after the last write, a failed start under the after-write choice, and the refusal of 3.

@@ -24,7 +24,32 @@
 
 public final class XPOSAudio extends POSAudio {
 
+	/**
+	 * Choice for setVolumeRestore, and the default: the phone gets the volume it had before the
+	 * writes back only in Destroy.
+	 */
+	public static final int VOLUME_RESTORE_ON_DESTROY = 0;
+	/**
+	 * Choice for setVolumeRestore: the volume goes back each time the device is closed, and when
+	 * the listener is replaced or cancelled.
+	 */
+	public static final int VOLUME_RESTORE_ON_CLOSE = 1;
+	/**
+	 * Choice for setVolumeRestore: the volume goes back as soon as no write is under way, and also
+	 * at every moment of VOLUME_RESTORE_ON_CLOSE.
+	 */
+	public static final int VOLUME_RESTORE_AFTER_WRITE = 2;
+
 	private AudioDevice XAudio;
+	/**
+	 * volumeRestore holds the chosen moment, volumeChanged tells that Start has set the volume and
+	 * nothing has undone it yet, and volumeHolders counts the writes under way. All three, and the
+	 * use of mAudioVolumeModifier, are guarded by volumeLock.
+	 */
+	private int volumeRestore = VOLUME_RESTORE_ON_DESTROY;
+	private boolean volumeChanged = false;
+	private int volumeHolders = 0;
+	private static final byte[] volumeLock = new byte[0];
 	/**
 	 * isGive holds whether the latest write is blocking, and isRun marks a non-blocking write in
 	 * progress. Both are read and written under sendLock.
@@ -58,13 +83,23 @@
 		mContext = context;
 		// The volume modifier is created only here, so Start without a prior setListener skips the
 		// volume step and returns 7580 instead of STATE_CONNECTED.
-		mAudioVolumeModifier = new AudioVolumeModifier(mContext);
+		synchronized (volumeLock) {
+			// The old modifier is the one that changed the volume, so it undoes that before it goes.
+			restoreVolume();
+			mAudioVolumeModifier = new AudioVolumeModifier(mContext);
+			volumeChanged = false;
+		}
 		return true;
 	}
 
 	@Override
 	public void CancelListener() {
-		mAudioVolumeModifier = null;
+		synchronized (volumeLock) {
+			// Destroy cannot restore anything once the modifier is gone.
+			restoreVolume();
+			mAudioVolumeModifier = null;
+			volumeChanged = false;
+		}
 		mContext = null;
 		super.CancelListener();
 	}
@@ -85,13 +120,17 @@
 			return StatusCode.STATE_DISCONNECT;
 		}
 		L.e("open success");
-		if (mAudioVolumeModifier != null) {
-			int code2 = mAudioVolumeModifier.setRandomVolume(mPhonePrefer
-					.getMinVoiceVolume());
-			// STATE_CONNECTED is the only value write treats as a successful start.
-			if (code2 == 0)
-				return StatusCode.STATE_CONNECTED;
-			return code2 + StatusCode.Hbyte;
+		synchronized (volumeLock) {
+			if (mAudioVolumeModifier != null) {
+				// Marked before the call, so that a setting that fails halfway is undone as well.
+				volumeChanged = true;
+				int code2 = mAudioVolumeModifier.setRandomVolume(mPhonePrefer
+						.getMinVoiceVolume());
+				// STATE_CONNECTED is the only value writeAtVolume treats as a successful start.
+				if (code2 == 0)
+					return StatusCode.STATE_CONNECTED;
+				return code2 + StatusCode.Hbyte;
+			}
 		}
 		return 7580;
 	}
@@ -107,13 +146,21 @@
 		L.e("close");
 		XAudio.close();
 		L.e("close success");
+		// A closed device has no use for the volume, even if a write has yet to return.
+		restoreVolume();
 	}
 
 	@Override
 	public void Destroy() {
 		super.Destroy();
-		if (mAudioVolumeModifier != null)
-			mAudioVolumeModifier.recoverToPreviousVolume();
+		synchronized (volumeLock) {
+			// By default the volume goes back here in any case. With the other choices only a change
+			// that is still in place is undone, so a volume picked after the last restore is kept.
+			if (mAudioVolumeModifier != null
+					&& (volumeChanged || volumeRestore == VOLUME_RESTORE_ON_DESTROY))
+				mAudioVolumeModifier.recoverToPreviousVolume();
+			volumeChanged = false;
+		}
 		mPhonePrefer = null;
 		XAudio = null;
 	}
@@ -123,9 +170,68 @@
 		XAudio.setLogcat(true, true);
 	}
 
+	/**
+	 * Chooses when the phone gets back the volume it had before the writes. The choice counts from
+	 * the next such moment on; the call itself does not touch the volume.
+	 *
+	 * @param moment one of the VOLUME_RESTORE constants
+	 * @return false if moment is none of them, in which case the present choice is kept
+	 */
+	public boolean setVolumeRestore(int moment) {
+		if (moment != VOLUME_RESTORE_ON_DESTROY
+				&& moment != VOLUME_RESTORE_ON_CLOSE
+				&& moment != VOLUME_RESTORE_AFTER_WRITE)
+			return false;
+		synchronized (volumeLock) {
+			volumeRestore = moment;
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes the volume change of Start if one is still in place. Does nothing under
+	 * VOLUME_RESTORE_ON_DESTROY, where Destroy alone restores the volume.
+	 */
+	private void restoreVolume() {
+		synchronized (volumeLock) {
+			if (volumeRestore == VOLUME_RESTORE_ON_DESTROY)
+				return;
+			if (volumeChanged && mAudioVolumeModifier != null) {
+				mAudioVolumeModifier.recoverToPreviousVolume();
+				volumeChanged = false;
+			}
+		}
+	}
+
+	private void holdVolume() {
+		synchronized (volumeLock) {
+			volumeHolders++;
+		}
+	}
+
+	private void releaseVolume() {
+		synchronized (volumeLock) {
+			volumeHolders--;
+			// An overlapping write may still need the volume, so only the last one restores it.
+			if (volumeHolders == 0 && volumeRestore == VOLUME_RESTORE_AFTER_WRITE)
+				restoreVolume();
+		}
+	}
+
 	@Override
 	public int write(byte[] cmds, int channeltype, int waitSec,
 			boolean blocking) {
+		// Held before Start sets the volume, so that an earlier write that ends meanwhile does not
+		// take it away again.
+		holdVolume();
+		try {
+			return writeAtVolume(cmds, waitSec, blocking);
+		} finally {
+			releaseVolume();
+		}
+	}
+
+	private int writeAtVolume(byte[] cmds, int waitSec, boolean blocking) {
 
 		synchronized (sendLock) {
 			// A blocking write first closes any open session, which also cancels the swipe thread,
